When an entry in the search results is null, its row is not cleared. RecyclerView reuses row views, so a recycled row bound to a null entry keeps showing the cover, title and nickname of whatever ring it showed last. The result is a phantom duplicate of another result, and tapping around the list gives no hint that it is wrong.

A null entry should appear as an empty row: the default cover image and blank title and nickname text. Non-null entries should render exactly as they do today.

Today `onBindViewHolder` reads the entry at `position`, casts the holder and does all its work inside `if (listBean != null)`. That work is three things: loading the avatar into `mPlayIv` through Glide, setting `mTitle` and setting `item_tag`. When the entry is null, nothing touches the holder at all, and the comment above the lookup admits it: a null entry leaves the recycled row's views unchanged. The file header mentions only a null list; it says nothing about individual null entries.

That is the bug. A RecyclerView holder is almost never fresh. It was last bound to some other position, so leaving it alone means whatever that position put there stays on screen. Suppose `listBeans` holds ring A with title "Rain" and nickname "Lee", followed by a null. Today, if the holder that showed A is reused for the null slot, the row reads "Rain" and "Lee" with A's cover. The user sees A twice. After the change the same row shows the `ic_play_bar_cover` image and two empty text views. A is unchanged either way: its row still loads the avatar with the cover as placeholder and error image and sets the title and nickname as before.

The image view needs the most care. Setting an image resource directly would not cancel a Glide request that may still be in flight for the previous entry. That request could finish afterwards and paint the old avatar over the reset. The file already drives the image view only through Glide, so I keep that route. I hand Glide a null model with the same placeholder and error resource. Glide treats a null model as a failed load, so the row shows the cover drawable, and the `into` call replaces any pending request on that view, just as a normal rebind does. The `(String) null` cast picks the same `load` overload that `getAvatar()` feeds today, so no new API is involved. For the text views, `setText(null)` shows empty text, which is the plain way to blank a TextView.

I put the reset in a small private method, `clearRow`, rather than inlining it in an else branch. That keeps the reset next to a comment explaining why each view is touched. It also makes it obvious that every view the normal bind writes is also written by the reset. If someone later binds another field on the normal path, the empty-state method sits right there as a reminder. The bind method then reads as an early return for the null case followed by the normal path, with the old outer `if` gone.

One alternative is to filter nulls out in `loadData` so they never reach binding. I am not doing that. The comment on `loadData` promises the caller's list becomes the backing list as is, and callers may index into their own list by adapter position. Copying or filtering would break both. Handling the null at bind time keeps positions and the list identity exactly as callers expect.

The `item_play` view is still left as the layout defines it. The normal path never writes it either, so there is no stale state to clear there. `getItemCount` is unaffected, so a null list still shows nothing. Only a null element inside a non-null list changes behaviour. A non-null bean whose avatar is null already reaches Glide with a null model today and shows the cover, so the empty-row look is consistent with that existing case.

I also need to correct comments that the change makes false. The comment above the lookup says a null entry leaves the row unchanged, and that has to go. The file header should say that a null entry shows as an empty row, since that is now part of what the adapter promises.

A test should bind a holder to a non-null entry, then bind the same holder to a null entry. It should assert that `mTitle` and `item_tag` are empty afterwards, and that a later bind back to a real entry fills them again. A further check is that binding a null entry never throws and leaves the item count equal to the list size, nulls included.

@@ -1,6 +1,7 @@
 /*
  * Lists ring search results as rows showing a cover image, a title and a nickname. loadData
- * replaces the backing list and redraws it, and getItemCount returns 0 for a null list. No tap
+ * replaces the backing list and redraws it, and getItemCount returns 0 for a null list. A null
+ * entry inside the list shows as an empty row with the default cover and no text. No tap
  * handling is attached here. The play icon is bound but left as the layout defines it.
  */
 package com.xuexiang.myring.adapter;
@@ -52,17 +53,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The entry is read before the cast. A null entry leaves the recycled row's views
-        // unchanged.
+        // The entry is read before the cast. A null entry resets the row, because a recycled
+        // holder would otherwise keep showing the entry it was last bound to.
         RingInfoListBean listBean = listBeans.get(position);
         MyViewHolder myHolder = (MyViewHolder) holder;
-        if (listBean != null) {
-            // The avatar URL is loaded as given, with no base-URL prefix. The same cover image
-            // serves as both placeholder and error image.
-            Glide.with(mContext).load(listBean.getAvatar()).placeholder(R.mipmap.ic_play_bar_cover).error(R.mipmap.ic_play_bar_cover).into(myHolder.mPlayIv);
-            myHolder.mTitle.setText(listBean.getTitle());
-            myHolder.item_tag.setText(listBean.getNickname());
+        if (listBean == null) {
+            clearRow(myHolder);
+            return;
         }
+        // The avatar URL is loaded as given, with no base-URL prefix. The same cover image
+        // serves as both placeholder and error image.
+        Glide.with(mContext).load(listBean.getAvatar()).placeholder(R.mipmap.ic_play_bar_cover).error(R.mipmap.ic_play_bar_cover).into(myHolder.mPlayIv);
+        myHolder.mTitle.setText(listBean.getTitle());
+        myHolder.item_tag.setText(listBean.getNickname());
+    }
+
+    /**
+     * Puts a row into its empty state: the default cover image and blank title and nickname.
+     * The cover goes through Glide with a null model so that a request still pending for the
+     * previous entry is replaced and cannot paint its image afterwards.
+     */
+    private void clearRow(MyViewHolder myHolder) {
+        Glide.with(mContext).load((String) null).placeholder(R.mipmap.ic_play_bar_cover).error(R.mipmap.ic_play_bar_cover).into(myHolder.mPlayIv);
+        myHolder.mTitle.setText(null);
+        myHolder.item_tag.setText(null);
     }
 
     @Override
